The common entrypoint's onInitialize does everything in one long body: payload type registration, the request receiver, an inline anonymous McServer.Net implementation, the per-tick compute hook, and the player and lifecycle hooks. The class comment names three concerns (networking, the compute loop, the lifecycle hooks), but the method doesn't show them. Split it so each concern reads on its own and the startup sequence is visible at a glance. Registration order and runtime behaviour must stay exactly as they are.

Right now onInitialize is a single sequence of about thirty lines. After loading the common config it registers the clientbound Profile and serverbound Request payload types, then the global receiver that forwards each request to SkylineService.setRequest under the sender's UUID. Next it installs an anonymous McServer.Net whose canReceive wraps ServerPlayNetworking.canSend and whose send wraps ServerPlayNetworking.send. It finishes with the END_SERVER_TICK hook and four player and lifecycle hooks. The class comment already divides the work into networking, the compute loop and the lifecycle hooks, but a reader has to rebuild those boundaries from the inline comments. The anonymous class adds a second indentation level in the middle of a method that is otherwise flat registration calls.

I want onInitialize to read as the startup sequence: load config, register payloads and the receiver, install the Net bridge, register the compute loop, register the player and lifecycle hooks. Each of those becomes a private static method, and the body of each method is the existing lines unchanged, comments included. The Net implementation becomes a private static nested class, FabricNet, at the bottom of the class, so onInitialize only shows McServer.install(new FabricNet()).

I considered keeping the anonymous class and only extracting the hook registrations. That would leave the one multi-line construct in the middle of the startup method. A named nested class also gives the canReceive explanation a natural home in its doc comment, which is better than a line comment above an expression. I also considered lambdas or method references for Net, but McServer.Net has two abstract methods, so it is not a functional interface. A small class is the honest shape.

The main thing to keep intact is ordering. The existing comment says both payload types are registered before the receiver and before any canSend check that refers to them. The new onInitialize calls registerPayloads first, then installs FabricNet, then the compute loop, then the remaining hooks. That is the same order the calls run in today. FabricConfig.load stays the first statement. Nothing is cached or moved across the boundary: the tick lambda still builds a new McServer for every tick, as its comment says. The disconnect, level-change, starting and stopping hooks keep their current lambdas and the same UUID keying as the receiver. The methods are private and static, and FabricNet is private, so no other file can come to depend on them. The public surface stays the class and onInitialize.

Two cases show that behaviour stays the same. Take a player whose client never registered the Profile type, such as a vanilla client. Today canReceive returns ServerPlayNetworking.canSend(player, Payloads.Profile.TYPE), which is false. FabricNet.canReceive makes the identical call and also returns false, so SkylineService should skip that player the same way. Now take a modded client that sends a Request. The receiver registered in registerPayloads still calls SkylineService.setRequest(context.player().getUUID(), payload.request()) with the same UUID and the same request object.

The comments need a little care. The canReceive note moves onto FabricNet and keeps its wording. The payload-ordering comment stays at the top of registerPayloads, where it still describes the lines below it. The tick and disconnect comments stay with their lines. The class-level comment stays accurate, and the new method names now match its three parts.

There is no new logic to test. A smoke check that the mod initializes and that a modded client receives profiles while an unmodded client is skipped would cover the regrouping. If an integration test already drives a tick and a disconnect, it should pass unchanged, and it is worth confirming that it asserts canReceive is false for a client without the mod.

@@ -21,7 +21,14 @@
     @Override
     public void onInitialize() {
         FabricConfig.load(Option.Side.COMMON);
+        registerPayloads();
+        McServer.install(new FabricNet());
+        registerComputeLoop();
+        registerPlayerAndLifecycleHooks();
+    }
 
+    /** Registers the payload types and the request receiver; runs before anything sends or checks them. */
+    private static void registerPayloads() {
         // Both payload types are registered before the receiver and the canSend checks that refer
         // to them. Profiles travel server to client and requests client to server.
         PayloadTypeRegistry.clientboundPlay().register(Payloads.Profile.TYPE, Payloads.Profile.STREAM_CODEC);
@@ -30,24 +37,14 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 Payloads.Request.TYPE, (payload, context) ->
                         SkylineService.setRequest(context.player().getUUID(), payload.request()));
+    }
 
-        // canReceive is false for a player whose client never registered the profile payload type,
-        // for example a client without the mod.
-        McServer.install(new McServer.Net() {
-            @Override
-            public boolean canReceive(ServerPlayer player) {
-                return ServerPlayNetworking.canSend(player, Payloads.Profile.TYPE);
-            }
-
-            @Override
-            public void send(ServerPlayer player, SkylineProfile profile) {
-                ServerPlayNetworking.send(player, new Payloads.Profile(profile));
-            }
-        });
-
+    private static void registerComputeLoop() {
         // Runs once at the end of every server tick, with a new McServer wrapper each time.
         ServerTickEvents.END_SERVER_TICK.register(server -> SkylineService.tick(new McServer(server)));
+    }
 
+    private static void registerPlayerAndLifecycleHooks() {
         // Disconnects and dimension changes are reported by player UUID, the same key the request
         // receiver uses.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -57,4 +54,20 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> SkylineService.serverStarting());
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> SkylineService.serverStopping());
     }
+
+    /**
+     * Fabric networking for McServer. canReceive is false for a player whose client never registered
+     * the profile payload type, for example a client without the mod.
+     */
+    private static final class FabricNet implements McServer.Net {
+        @Override
+        public boolean canReceive(ServerPlayer player) {
+            return ServerPlayNetworking.canSend(player, Payloads.Profile.TYPE);
+        }
+
+        @Override
+        public void send(ServerPlayer player, SkylineProfile profile) {
+            ServerPlayNetworking.send(player, new Payloads.Profile(profile));
+        }
+    }
 }
